The picker bottom sheet treats every dismiss request as a fresh one. If a second request arrives while the sheet is still composed, the hide, the navigation call and the dismissal callback are all started again, so one closing can navigate twice and notify the caller twice. One closing of the sheet should navigate at most once through the dismiss request, and should notify the caller at most once, including when the content closes the sheet itself. If hiding is interrupted and the sheet stays open, the user must still be able to dismiss it afterwards.

Today `onDismissRequest` launches a new coroutine on every call. Each coroutine calls `sheetState.hide()`, then `navController.f0()`, then `onBottomSheetDismissed()`. Nothing records that a closing is already under way or has finished. The handler therefore relies on being called exactly once per sheet, and nothing in this composable enforces that.

Take two dismiss requests that both arrive after the sheet is hidden but before it leaves the composition. Under the present lines both coroutines get past `hide()`, so `f0()` runs twice and the callback runs twice. A repeated navigation call is the worse half, because it acts on whatever the controller holds by then. With the new lines the first request runs both steps and sets `finished`, so the second returns at the first check. The counts become one and one.

Overlapping requests are a different case. If a second request comes while the first `hide()` is still animating, the second `hide()` probably cancels the first, since sheet animations exclude each other. The closing then depends on whichever coroutine survives. I would rather let the running hide finish and ignore the newcomer. `PickerSheetDismissal` keeps the `Job` of the current hide and returns early while that job is active.

A plain boolean set at the start of the request would be shorter, but it has a trap. If the user grabs the sheet while it is hiding, `hide()` can end with a `CancellationException`, and the steps after it never run. A boolean set up front would then stay true on a sheet that is still open, and every later dismissal would be ignored. Asking `hideJob?.isActive` avoids this, because a cancelled job is no longer active and the next request starts a new hide. `finished` is only set once the closing steps are about to run.

I also considered running the closing steps in a `finally` block, so that an interrupted hide would still navigate. That is wrong for a user who pulls the sheet back up, because the screen would leave while the sheet is open. It would also run the steps when the scope is cancelled because the composable goes away. Keeping them after `hide()` preserves the present order: hide, then `f0()`, then the callback.

The content is a second way to close the sheet. `BottomSheetContent` receives the scope, the sheet state, the controller and the callback, and it probably performs its own hide and navigation with them. I keep its parameters as they are, but wrap the callback in `dismissal.finish`. When the content reports a dismissal, the holder is marked as finished, and a later dismiss request neither navigates nor notifies. If the dismiss request finishes first, a late report from the content is dropped. The wrapper does not cover an `f0()` call that the content makes directly, so it still has to be checked whether the content can reach one after the sheet has closed.

The holder is remembered with `coroutineScope` as its key, so it survives recomposition, and a sheet that enters the composition anew starts with a fresh one. Its two fields are plain variables, because composition never reads them and the compose scope normally runs its coroutines on the main thread. `finish` sets `finished` before it invokes the action, so a callback that leads back into `finish` cannot run the steps again. The signature of `PickerBottomSheet` does not change, so callers compile as before. The visible difference for them is that the callback comes at most once per sheet, and the KDoc should say so.

The holder takes `hide` and `onHidden` as lambdas, so a test needs neither a real sheet nor a controller. One test should send two requests while `hide` is suspended, then a third after it completes, and expect one hide and one `onHidden`. Another should make the first `hide` throw `CancellationException` and expect the next request to complete the closing. A third should call `finish` first and check that a following request does not call `hide` at all.

@@ -6,19 +6,22 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import c0.d
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l7.r_2
 
 /**
  * Custom reusable bottom sheet
  *
- * @param onBottomSheetDismissed Callback when the sheet is dismissed
+ * @param onBottomSheetDismissed Callback when the sheet is dismissed, called at most once per sheet
  * @param navController NavController for navigation actions
  * @param containerColor Background color of the bottom sheet
  * @param pickerScreenTestTag Test tag used for UI testing
@@ -39,31 +42,58 @@
         skipPartiallyExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
+    val dismissal = remember(coroutineScope) { PickerSheetDismissal(coroutineScope) }
 
-    // The dismiss work runs in a coroutine because hide() suspends and onDismissRequest does not.
     ModalBottomSheet(
         onDismissRequest = {
-            coroutineScope.launch {
-                sheetState.hide()
+            dismissal.request(
+                hide = { sheetState.hide() },
                 // hide() returns only after the sheet is hidden, so f0 and the dismissal callback
                 // run after the sheet closes.
-                navController.f0()
-                onBottomSheetDismissed()
-            }
+                onHidden = {
+                    navController.f0()
+                    onBottomSheetDismissed()
+                }
+            )
         },
         modifier = Modifier.fillMaxWidth().testTag(pickerScreenTestTag).d(),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = containerColor
     ) {
-        // The content gets the same scope, sheet state and callback, so closing from inside
-        // follows the same path.
+        // The content gets the same scope and sheet state. Its callback goes through the dismissal,
+        // so closing from inside also counts as the one closing of this sheet.
         BottomSheetContent(
             pickerContentView = pickerContentView,
             coroutineScope = coroutineScope,
             sheetState = sheetState,
             navController = navController,
-            onBottomSheetDismissed = onBottomSheetDismissed
+            onBottomSheetDismissed = { dismissal.finish(onBottomSheetDismissed) }
         )
     }
 }
+
+/**
+ * Closes one sheet at most once, however many requests arrive while it hides or afterwards.
+ */
+internal class PickerSheetDismissal(private val coroutineScope: CoroutineScope) {
+    private var hideJob: Job? = null
+    private var finished = false
+
+    /** Runs [hide], then [onHidden]. After an interrupted hide, a new request starts over. */
+    fun request(hide: suspend () -> Unit, onHidden: () -> Unit) {
+        if (finished || hideJob?.isActive == true) return
+        // The work runs in a coroutine because hide suspends and the caller does not.
+        hideJob = coroutineScope.launch {
+            hide()
+            finish(onHidden)
+        }
+    }
+
+    /** Runs [action] unless the sheet has already been closed. */
+    fun finish(action: () -> Unit) {
+        if (finished) return
+        finished = true
+        action()
+    }
+}
